The table mode of the documents view lets users select several rows, but offers no way to get their contents out. Nothing in the context menu copies, and the usual copy shortcut does nothing on the table. To move a few values into a query, a spreadsheet or a message, users have to open cells one by one and copy from the cell editor.

The table should let users copy the selected rows as tab-separated text, with or without the column headers, and also just the values of the column under the mouse. The common copy shortcut should copy the rows too.

Today the view builds an SWT table with multi-selection and full-row selection, and fills each item with the text of the shown columns. `setColumns` does this through `cellText`. The context menu is rebuilt on every `MenuDetect`. `fillMenu` puts in the embedded-field options, "Hide Column" when a column lies under the mouse, and always "Show All Columns". The only other input handling is the double-click that opens a cell editor. The table has no copy handling of its own, so a selection of rows leads nowhere. That is the gap I want to close.

Everything copying needs already sits in the SWT items. `setColumns` writes one text per shown column into every item, using the same `cellText` the user sees, and collapsed columns are never created as SWT columns. So `item.getText(i)` for `i` below `table.getColumnCount()` is exactly what is on screen. The header texts are the `TableColumn` texts. I will read from the widget rather than go back to the model and `DocumentConverter.formatValue`. That way what lands on the clipboard matches the screen, hidden and collapsed columns stay out automatically, and I do not need a second list of shown columns.

The clipboard comes from SWT's own dnd package: `Clipboard`, `TextTransfer` and `Transfer`. SWT is already the widget library of this class, so this only means three new imports. I create a `Clipboard` for each copy and dispose it in a `finally` block. Copying is rare, so keeping one open for the life of the view would only add a dispose listener to get right.

The format is one line per selected row, cells separated by tabs, lines joined with `System.lineSeparator()`. Spreadsheets and most editors take that as a grid when pasted. A cell text can itself hold a tab or a line break, for example a string value that spans lines. Left alone, that would shift columns or split a row on paste. So each cell goes through a small `clean` step that turns tab, carriage return and line feed into a space. This changes what is pasted for such values, but it keeps the grid intact. For a quick copy out of a view, that seems the better trade than quoting rules that not every target understands.

The menu gets three items, and only when at least one row is selected. "Copy" copies the rows. "Copy with Headers" puts the header names in front. "Copy Value" appears only when a column lies under the mouse, and copies just that column's text for each selected row, one per line. The last one covers the common case of collecting ids from a result. It reuses the column that `columnAt` already finds for "Hide Column". To turn that `DocsTableColumn` back into an SWT index, I look for the `TableColumn` whose data is that same object, because `setColumns` stores it with `setData`. If none matches, nothing is copied.

The new items go after "Show All Columns", behind a separator. The existing items keep their order and labels. `fillMenu` is only called when `model` is not null, so the copy items appear under the same condition as the rest. The comment above `fillMenu` lists the items it makes, so it has to name the copy items as well. The class comment gets a sentence about copying too, so it keeps describing what the view offers.

For the shortcut I add a `KeyDown` listener on the table. It reacts to `SWT.MOD1` with the `c` key, which is Ctrl on most platforms and Command on macOS. It then runs the same row copy as the plain "Copy" item and sets `doit` to false. SWT reports letter key codes in lower case, so comparing against `'c'` is enough. While a cell editor is open, the focus is in the `Text` created by `editCell`, not in the table. The listener then does not fire, and copying text inside the editor works as before.

I considered a second route, also suggested by the code: building the text from `getSelection()` and `cellText` over the model's columns. But `cellText` is static and takes one column at a time, and the list of shown columns is only a local variable in `setColumns`. Going that way means keeping that list in a field and keeping it in step on every rebuild. Reading the items needs none of that, and it can't drift from what is drawn.

There are a few edge cases. With no rows selected, "Copy" and the shortcut do nothing. I check `getSelectionCount()` first, so "Copy with Headers" does not put a lone header line on the clipboard. SWT's `setContents` rejects an empty string. A single selected row whose only cell, or whose chosen value, is empty would join to "". So the clipboard helper returns early on empty text instead of throwing from a menu action. When the view has no model yet, the table has no items and the shortcut finds an empty selection, so there is no need to check the model there.

The index column needs no special case. Its item text is the row's name, as `cellText` writes it, so it is copied like any other cell. Selection order follows `table.getSelection()`, which SWT returns in table order, not click order. Copied rows therefore keep the order they have on screen.

Here is an example. Take two selected rows under the columns "_id" and "name", with item texts "1", "Ann" and "2", "Bob". Today the shortcut does nothing and the menu offers only the layout items. With the change, "Copy with Headers" puts `_id`, tab, `name` on the first line, then `1`, tab, `Ann`, then `2`, tab, `Bob`, separated by the platform line separator. "Copy" gives the last two lines only. "Copy Value" with the mouse over "name" gives `Ann` and `Bob` on two lines.

A second example is a single selected row whose "name" text holds "first" and "second" on two lines. It copies as `first second` on one line, so it stays one cell when pasted.

A test should pin down the exact text for a multi-row selection, with and without headers. It should check that tabs and line breaks inside a cell become spaces, and that "Copy Value" picks the column under the mouse and not the first one. It should also check that an empty selection or an all-empty result leaves the clipboard alone and throws nothing. Since the code reads from SWT items, such a test probably needs a display, or it can check the text-building part on a table filled through `setColumns`.

Callers need nothing new. `setRoot`, `setColumns`, `getRows` and `getTableModel` keep their signatures and behaviour. The copy code only reads the table and never touches the view state or the settings store, so nothing stored changes.

@@ -7,6 +7,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -35,6 +38,7 @@
  * ColumnBuilder lays them out. The layout of each result set (widths, hidden columns, shown
  * embedded fields) is kept in the DocsViewSettingsStore and stored again on every change. A
  * double-click edits a cell where the model allows it; the controller writes the new value.
+ * Selected rows can be copied as tab-separated text, from the menu or with the copy shortcut.
  */
 public class TableView extends Composite
 {
@@ -60,6 +64,7 @@
       table.setMenu(menu);
       table.addListener(SWT.MenuDetect, this::onMenuDetect);
       table.addListener(SWT.MouseDoubleClick, this::onDoubleClick);
+      table.addListener(SWT.KeyDown, this::onKeyDown);
       editor = new TableEditor(table);
       editor.grabHorizontal = true;
    }
@@ -238,7 +243,8 @@
 
    /**
     * The column's items: the embedded-field option ColumnOptionsFactory offers for it, the column
-    * hidden, and every hidden column shown again.
+    * hidden, and every hidden column shown again. With rows selected, their text can be copied too:
+    * whole rows, with or without the column headers, or only the value of the column.
     */
    private void fillMenu(Menu target, DocsTableColumn column)
    {
@@ -255,6 +261,112 @@
          item(target, "Hide Column", () -> hideColumn(column));
       }
       item(target, "Show All Columns", this::showAllColumns);
+      if (!selection.isEmpty())
+      {
+         new MenuItem(target, SWT.SEPARATOR);
+         item(target, "Copy", () -> copySelection(false));
+         item(target, "Copy with Headers", () -> copySelection(true));
+         if (column != null)
+         {
+            item(target, "Copy Value", () -> copyColumn(column));
+         }
+      }
+   }
+
+   /**
+    * Puts the selected rows on the clipboard, one line a row with the texts of the shown columns
+    * separated by tabs, headed by the column names if asked.
+    */
+   private void copySelection(boolean withHeaders)
+   {
+      if (table.getSelectionCount() == 0)
+      {
+         return;
+      }
+      int count = table.getColumnCount();
+      List<String> lines = new ArrayList<>();
+      if (withHeaders)
+      {
+         List<String> cells = new ArrayList<>();
+         for (TableColumn column : table.getColumns())
+         {
+            cells.add(clean(column.getText()));
+         }
+         lines.add(String.join("\t", cells));
+      }
+      for (org.eclipse.swt.widgets.TableItem item : table.getSelection())
+      {
+         List<String> cells = new ArrayList<>();
+         for (int i = 0; i < count; i++)
+         {
+            cells.add(clean(item.getText(i)));
+         }
+         lines.add(String.join("\t", cells));
+      }
+      toClipboard(lines);
+   }
+
+   /**
+    * Puts the text of one column of the selected rows on the clipboard, one line a row.
+    */
+   private void copyColumn(DocsTableColumn column)
+   {
+      int index = -1;
+      for (int i = 0; i < table.getColumnCount(); i++)
+      {
+         if (table.getColumn(i).getData() == column)
+         {
+            index = i;
+         }
+      }
+      if (index < 0)
+      {
+         return;
+      }
+      List<String> lines = new ArrayList<>();
+      for (org.eclipse.swt.widgets.TableItem item : table.getSelection())
+      {
+         lines.add(clean(item.getText(index)));
+      }
+      toClipboard(lines);
+   }
+
+   /**
+    * Tabs and line breaks inside a cell would split it on pasting, so they become spaces.
+    */
+   private static String clean(String cell)
+   {
+      return cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+   }
+
+   private void toClipboard(List<String> lines)
+   {
+      String text = String.join(System.lineSeparator(), lines);
+      if (text.isEmpty())
+      {
+         return;
+      }
+      Clipboard clipboard = new Clipboard(getDisplay());
+      try
+      {
+         clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+      }
+      finally
+      {
+         clipboard.dispose();
+      }
+   }
+
+   /**
+    * The copy shortcut copies the selected rows without headers, as the menu's Copy does.
+    */
+   private void onKeyDown(Event e)
+   {
+      if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c')
+      {
+         copySelection(false);
+         e.doit = false;
+      }
    }
 
    private void onDoubleClick(Event e)
